The push registration test cannot see a registration that should not have been sent. The empty client id check sleeps for a fixed time without running the main looper. Work the receivers post there never runs, so the check can pass even if an empty id would be registered. The stored-ids check looks only at the registrations it expects, so one sent twice can go unnoticed. Both checks should fail whenever a surplus registration is sent, and show what arrived. Everything verified today should stay verified.

The empty-id test hands an empty id to both entry points, sleeps 300 ms and then asserts that no received request targets the registration path. The weak point is the wait. The test thread is the main thread, and a sleeping thread does not drain its own looper. If either entry point posts its work to the main looper before sending, that work is still queued when the assertion runs. The absence it sees then says nothing about whether the empty id was rejected.

Take an empty id that slips past its guard and is posted for registration. Under the present lines the sleep passes, the posted task stays where it is, the server has recorded nothing under /post_push_regist_info, and noneMatch is true. The two assertNull checks need not help, because an id can be registered without being stored. With the new wait, the first pass runs the posted task, the request has the remaining passes in which to arrive, and the list is no longer empty, so the test fails and prints it.

The stored-ids test has a related gap. It puts the repeated registrations into a map keyed by channel and checks three entries. A map hides repeats, and nothing after the last assertion asks whether more came in. Suppose the callback for channel 3 registers jp-1 twice, and after gt-1 and jp-1 the server gets jp-1, gt-1, um-1 and jp-1 again. The three entries that are read are jp-1, gt-1 and um-1, so every channel matches and the test passes although six registrations were sent. Counting after a settled wait gives 6 against an expected 5, and the test fails.

Both gaps come down to one missing thing: a way to say that this is everything the app sent. I add a helper that waits and then returns all registrations recorded so far. It makes fifteen passes, each sleeping 20 ms and then advancing the looper by 20 ms. Real time is needed because a request travels on a background thread, and looper time is needed for posted work, including work posted with a short delay. Alternating the two also covers a chain that hops from one to the other and back.

A single idle call before the existing sleep would be smaller, but it would miss a task posted back to the main looper while the test sleeps, as well as delayed work. Lengthening the sleep would not help at all, since no amount of real time drains the looper. The total real wait stays at 300 ms for the empty-id test, so that test becomes no slower; the stored-ids test gains the same wait once.

The filter on the registration path now exists in two places, the indexed lookup and the absence check, and the count would make a third. I put it in one small method that returns a typed list, which also removes the array cast from the lookup. The lookup still asks for more entries than the index and takes the entry at that index, so its results do not change. Its comment calls the result the next registration, although it is the one at a given position, so I correct that wording too.

The count of five rests on the expectation that each of the two callbacks registers once and sign-in registers each of the three stored ids once. If the application legitimately sends another registration a little later, the new assertion would expose that, and whether it is wanted would have to be settled then. The wait is still bounded, so a request that takes longer than the fifteen passes could escape; that limit exists today and I accept it.

Nothing already asserted goes away. The null checks on both stored ids remain and still run after the wait, and the channel-to-id checks remain before the count. What the tests newly pin down is that an empty id produces no registration even after posted work has run, and that valid ids produce exactly the expected number. Both new assertions carry the received list as their message, so a failure shows which requests were surplus.

@@ -39,6 +39,8 @@
 import com.zallania.stub.server.StubServer;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,12 +73,32 @@
         server.close();
     }
 
-    /** The body of the next push registration the server receives. */
+    /** Every push registration the server has received so far, in order of arrival. */
+    private List<StubServer.Received> registrations() {
+        return server.received().stream()
+                .filter(r -> r.target.startsWith("/post_push_regist_info"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every push registration received once those still under way have had time to arrive. Sleeping
+     * alone would leave work posted to the main looper unrun, so each short sleep is followed by
+     * advancing the looper.
+     */
+    private List<StubServer.Received> settledRegistrations() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return registrations();
+    }
+
+    /** The body of the push registration at this index, waiting until the server has received it. */
     private JsonObject registration(int index) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            Object[] regs = server.received().stream().filter(r -> r.target.startsWith("/post_push_regist_info")).toArray();
-            if (regs.length > index) {
-                StubServer.Received r = (StubServer.Received) regs[index];
+            List<StubServer.Received> regs = registrations();
+            if (regs.size() > index) {
+                StubServer.Received r = regs.get(index);
                 assertEquals("POST", r.method);
                 return JsonParser.parseString(r.body).getAsJsonObject();
             }
@@ -117,6 +139,10 @@
         assertEquals("gt-1", byChannel.get(1));
         assertEquals("um-1", byChannel.get(2));
         assertEquals("jp-1", byChannel.get(3));
+        // Two from the callbacks and three from sign-in, and no more: the map above would not show
+        // an id that was registered twice.
+        List<StubServer.Received> all = settledRegistrations();
+        assertEquals(all.toString(), 5, all.size());
     }
 
     @Test
@@ -124,13 +150,14 @@
         new ZallaniaGetuiIntentService().onReceiveClientId(app, "");
         new NotificationReceiver().onReceive(app, new Intent("cn.jpush.android.intent.REGISTRATION")
                 .putExtra("cn.jpush.android.REGISTRATION_ID", ""));
-        // Nothing should arrive, so there is nothing to poll for; the fixed wait gives any request
-        // that was sent anyway time to reach the server before its absence is checked.
-        Thread.sleep(300);
+        // Nothing should arrive, so there is nothing to poll for; settling runs whatever was posted
+        // to the main looper and gives any request that was sent anyway time to reach the server
+        // before its absence is checked.
+        List<StubServer.Received> regs = settledRegistrations();
         // Null rather than an empty string: an empty id is not written at all.
         assertNull(PrefUtil.getInstance().getPushInfoUid());
         assertNull(PrefUtil.getInstance().getJPushInfoUid());
-        assertTrue(server.received().stream().noneMatch(r -> r.target.startsWith("/post_push_regist_info")));
+        assertTrue(regs.toString(), regs.isEmpty());
     }
 
     @Test
